Several methods in the multi-role work service decide their behaviour on `kind` with a switch that lists one or two cases and has no `default` label. The real fallback sits as loose statements after the closing brace. Some are switches with a single `case 0` whose only job is to throw. A reader has to notice that control falls out of the switch to find what every other kind does.

The fallback for each kind-dependent method should read as an explicit branch, and the single-case checks should read as the plain condition they are. Behaviour for every kind must stay the same.

The class picks its behaviour from an int `kind`, and each kind-dependent method branches on it. The way those branches are written hides the most common path. In `asInterface`, `get` and `b_3`, the switch lists a few kinds and returns or throws from each of them. The result for every other kind is the code that follows the switch's closing brace. Nothing inside the switch names it.

In `asInterface` that trailing code is the whole ad manager creator path, about a dozen lines. In `b_3` it is the random id generator with its comments. Someone scanning the switch sees cases 7 to 10, or 0 to 4, and can easily read the code below as shared cleanup rather than the answer for all remaining kinds.

The other shape is the single-case switch. `t`, `r` and `s` each switch on `this.kind` with only `case 0`, which throws `UnsupportedOperationException`, and then either end or return `new d1_2()`. `a` does the same with `case 0` returning `new androidx.fragment.app.p0_2(true)` and a trailing `return new LoaderStateHolder()`. A switch with one label and no default is just an if statement written the long way. It also makes a reader wonder whether other cases were meant to exist.

I want each method to state what happens for unlisted kinds where the branching happens, and I do not want to touch any result. For the multi-case switches, the clearest fix is a `default:` label that carries the fallback body, indented with the other cases. For the single-case switches, `if (this.kind == 0)` says exactly what is tested.

I considered giving every method an explicit default, including the single-case ones. That would mean `t` and `r` get a `default: break;` whose only purpose is to do nothing, which is no clearer than the current shape. I also considered turning `get` into an if/else chain. With two listed kinds plus a fallback, though, the switch with a default is the more natural form, and it matches `asInterface` and `b_3`.

The compiler has to agree that each rewritten method still returns on every path. In `asInterface`, every case block ends in an if/else where both arms return. Once the fallback moves under `default:`, the last block does the same, and the switch has a default and no `break`. So the switch cannot complete normally, and no trailing return is needed. `get` ends its default with a return. In `b_3`, case 0 either returns from the try or throws from the catch, case 3 throws, and the new default ends in the `Base64.encodeToString` return. Moving `randomBytes` inside the switch block is fine because no other case declares a variable of that name.

For the if-based methods, `a` and `s` keep their trailing return after the if. `t` and `r` simply end after the if.

Two worked examples show that nothing moves. Take a service built with the no-argument constructor, so `kind` is 14, and call `get()`. Today the switch matches neither 4 nor 5, falls out, and returns `new IndexedFactory(1)`. Under the new lines it lands on `default:` and returns the same `new IndexedFactory(1)`.

Take `new WorkManagerService(0)` and call `s(3, 5)`. Today `case 0` throws `UnsupportedOperationException`. Under the new lines `this.kind == 0` is true and the same exception is thrown. With kind 6, the same call returns `new d1_2()` in both versions.

For `asInterface` with kind 6 and a null binder, both versions reach the ad manager branch and return null.

Some comments become inaccurate once single-case switches turn into ifs, so they need rewording. The class comment says methods "that switch on kind take their default branch", and the no-argument constructor says kind 14 "appears in no switch here, so every switch-based method takes its default branch". Both should speak of methods that branch on kind, since `t`, `r`, `s` and `a` no longer use a switch. The inline comments about the 12 random bytes and the URL-safe encoding move into the default branch, so I rewrap them at the deeper indentation and keep their wording.

The method comments above `asInterface`, `get`, `t`, `b_3`, `a` and `s` describe results per kind, and those stay true as written.

Callers are unaffected. The role tests construct instances through `new WorkManagerService(kind)` and call the static `openAdOverlay`. The migration test calls `resetWorkSpecPeriods` on a default instance. None of those paths are touched, and no method signature or result changes.

A test that pins this down should walk every kind from 0 to 28 through `get`, `a`, `s` and `b_3`. It should check the result type, or the thrown exception, against the table in the method comments. Kind 14 and an unlisted kind such as 6 deserve explicit checks for the default results: `IndexedFactory`, `LoaderStateHolder`, `d1_2`, and a 16-character id.

@@ -3,8 +3,8 @@
  * which branch several of its methods take. It resets periodic work bookkeeping with SQL, rewraps
  * named Firebase components, launches the ad overlay directly or through an activity intent, turns
  * binders into ad-service proxies, reports local and remote module versions, and supplies
- * executors, factories, holders and random ids. Methods that switch on kind take their default
- * branch for any kind they don't list.
+ * executors, factories, holders and random ids. Methods that branch on kind take their default
+ * branch for any kind they don't name.
  */
 package app.work;
 
@@ -68,8 +68,8 @@
     public static WorkManagerService instance;
 
     public WorkManagerService() {
-        // Kind 14 appears in no switch here, so every switch-based method takes its default
-        // branch.
+        // Kind 14 is named by no method here, so every method that branches on kind takes its
+        // default branch.
         this.kind = 14;
     }
 
@@ -235,16 +235,17 @@
                 } else {
                     return new ls(iBinder4);
                 }
-        }
-        IBinder iBinder5 = (IBinder) obj;
-        if (iBinder5 == null) {
-            return null;
-        }
-        IInterface queryLocalInterface5 = iBinder5.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-        if (queryLocalInterface5 instanceof AdManagerCreatorProxy) {
-            return queryLocalInterface5;
-        } else {
-            return new AdManagerCreatorProxy(iBinder5);
+            default:
+                IBinder iBinder5 = (IBinder) obj;
+                if (iBinder5 == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface5 = iBinder5.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                if (queryLocalInterface5 instanceof AdManagerCreatorProxy) {
+                    return queryLocalInterface5;
+                } else {
+                    return new AdManagerCreatorProxy(iBinder5);
+                }
         }
     }
 
@@ -274,8 +275,9 @@
                 return new OrderedExecutor(1, Executors.newSingleThreadExecutor());
             case 5:
                 return SharedValues.DEFAULT;
-        }
-        return new IndexedFactory(1);
+            default:
+                return new IndexedFactory(1);
+        }
     }
 
     /**
@@ -283,9 +285,8 @@
      */
     @Override
     public void t(s1_2 target) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            throw new UnsupportedOperationException();
         }
     }
 
@@ -318,14 +319,15 @@
                 throw new IllegalStateException();
             case 4:
                 return new pp1();
-        }
-        // 12 random bytes encode to exactly 16 characters (12 / 3 × 4), so there is never any
-        // padding.
-        byte[] randomBytes = new byte[12];
-        is1.h.nextBytes(randomBytes);
-        // URL_SAFE uses - and _ in place of + and /, and NO_WRAP leaves out line breaks, so the 16
-        // characters can go into URLs or keys as they are.
-        return Base64.encodeToString(randomBytes, Base64.NO_WRAP | Base64.URL_SAFE);
+            default:
+                // 12 random bytes encode to exactly 16 characters (12 / 3 × 4), so there is
+                // never any padding.
+                byte[] randomBytes = new byte[12];
+                is1.h.nextBytes(randomBytes);
+                // URL_SAFE uses - and _ in place of + and /, and NO_WRAP leaves out line breaks,
+                // so the 16 characters can go into URLs or keys as they are.
+                return Base64.encodeToString(randomBytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        }
     }
 
     /**
@@ -334,18 +336,16 @@
      */
     @Override
     public androidx.lifecycle.o0_2 a(Class cls) {
-        switch (this.kind) {
-            case 0:
-                return new androidx.fragment.app.p0_2(true);
+        if (this.kind == 0) {
+            return new androidx.fragment.app.p0_2(true);
         }
         return new LoaderStateHolder();
     }
 
     @Override
     public void r() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            throw new UnsupportedOperationException();
         }
     }
 
@@ -354,9 +354,8 @@
      */
     @Override
     public y1_2 s(int id, int type) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            throw new UnsupportedOperationException();
         }
         return new d1_2();
     }
